The scan history queries in this data layer behave unevenly. The scan-record range lookup only matches numerically stored timestamps, while the virus-record range lookup also accepts text timestamps. A reversed range quietly returns nothing. Asking for the latest scan when none exist crashes. There is also no way to list one scan's findings within a time window, or to list every unscanned record regardless of time. The wanted outcome is that both range lookups match the same rows. A reversed range should fail with a clear argument error, and an empty history should give null for the latest scan. The two missing lookups should exist.

Right now each query in this class writes its own selection string by hand. getScanRecordByInterval builds "timestamp BETWEEN start AND end" with nothing else. getVirusRecordByInterval builds a two-part test: the same numeric BETWEEN, OR'd with a BETWEEN against quoted values. The comment above the scan-record version points out the difference itself. Both queries filter on the same column name and are meant to answer the same question. A scan row whose timestamp went into the database as text is therefore missed by its range query, while a virus row stored the same way is found.

The cause is duplication. The range test is written twice and the two copies have drifted apart. The sensible cure is one private builder for the range clause, used by every query that filters on time. It is a static method that takes start_time and end_time and returns "((timestamp BETWEEN 10 AND 20) OR (timestamp BETWEEN '10' AND '20'))" for 10 and 20. It already carries its own outer parentheses, so any condition appended with " and " applies to both halves. The existing virus-record query relied on exactly that wrapping. Its comment, which says that for 10, 20 and true the filter ends with '20')) and virus_scan_record_id=-1, stays true once the builder's output is followed by the unscanned condition.

One alternative the code suggests is to copy the quoted half into getScanRecordByInterval and leave everything else alone. That fixes today's mismatch but keeps two copies that can drift again. It also does nothing for the new range query I want to add. A shared builder means three call sites and one definition. For the same reason I pull the repeated literals into constants: the column names "timestamp" and "virus_scan_record_id", the ordering "_id desc", and the -1 that marks an unscanned virus record. Every query that sorts now orders through ORDER_NEWEST_FIRST, and the ordering itself stays "_id desc" everywhere.

The scan-id condition gets the same treatment. getVirusRecordListByScanId uses String.format("virus_scan_record_id=%s", scan_id). A small buildScanIdClause that concatenates the column constant with "=" and the int gives the identical text, for example "virus_scan_record_id=7" for 7 and "virus_scan_record_id=-1" for -1. The unscanned clause then becomes buildScanIdClause(UNSCANNED_SCAN_ID), so the marker value is written in one place. The "above 0" branch for scanned rows stays a literal ">0" after the column constant. It is a different operator, and its meaning does not change: 0 and other negative ids still match neither branch, as the existing comment says.

With those pieces in place the two missing lookups cost little. The first returns one scan's virus records limited to a time window. Today a caller has to fetch the whole scan's list and filter it in Java, or fetch the range and filter by scan. I name it getVirusRecordListByScanIdAndInterval rather than overloading getVirusRecordListByScanId. A separate name keeps the purpose obvious at the call site and avoids confusion between an int-only call and the three-argument one. Its selection is the scan-id clause, " and ", then the range clause. For 7, 10 and 20 that reads "virus_scan_record_id=7 and ((timestamp BETWEEN 10 AND 20) OR (timestamp BETWEEN '10' AND '20'))". The second lookup, getUnscannedVirusRecordList, returns every row whose virus_scan_record_id is -1, newest first. That is the set a pending scan will need to pick up, and today it is only reachable through a time range.

Reversed ranges need a decision. With start_time greater than end_time, BETWEEN matches nothing, so the current queries return an empty list. A caller cannot tell that apart from a quiet week. Because the range clause is now built in one place, the builder can reject a reversed pair by throwing IllegalArgumentException. The message follows the wording of the one existing argument check in getInstance: "Argument start_time can't be after end_time!!!". I prefer this to silently swapping the bounds. A swap would hide a caller bug and return data the caller did not ask for. A range with equal bounds stays legal and matches that exact instant, since BETWEEN is inclusive.

getLastScanRecord is the other sharp edge. It asks for one row ordered newest first and calls get(0) on the result. The current comment admits that this throws IndexOutOfBoundsException on an empty list, which is the normal state on a fresh install before the first scan. It should return null in that case, and also if the helper hands back null. The comment changes to say so. The query arguments stay as they are apart from the ordering literal becoming the constant, which has the same value.

Several of these changes are visible to callers, and they are the point of the task. getScanRecordByInterval can now return rows it skipped before, namely those with text timestamps in range. Every range query now throws on a reversed range instead of returning an empty list. getLastScanRecord returns null instead of throwing. The existing virus-record range query and the scan-id query produce the same SQL as before, apart from one leading space and the inner spacing of "( timestamp" becoming "(timestamp", neither of which matters to SQL. So their results do not change for valid ranges. Every public method that touches mDbHelper keeps the same pattern: restore mDbHelper from mContext when it is null, then make one query or insert call. The class header comment stays accurate.

Take two examples. getScanRecordByInterval(10, 20) today sends "timestamp BETWEEN 10 AND 20". Under the new code it sends "((timestamp BETWEEN 10 AND 20) OR (timestamp BETWEEN '10' AND '20'))", so a scan row stored with the text '15' now comes back. getVirusRecordByInterval(20, 10, true) today sends a clause that matches nothing and returns an empty list. Under the new code it throws IllegalArgumentException before any query runs.

Tests should cover these points. A text timestamp in range must be found by the scan-record and virus-record range queries and by the new scan-scoped range query. A numeric timestamp outside the range must not be found. A reversed range must throw from all three, and equal bounds must not throw. getLastScanRecord on an empty table must return null, and after two inserts it must return the second. getUnscannedVirusRecordList must return only rows with id -1, not 0 and not positive ids. getVirusRecordListByScanId(7) must keep returning exactly what it returns now.

I keep the helpers static and private. They read no instance state, and no other class should build selections for these tables through this one. The constants are private for the same reason. The column names are part of the stored schema and must not change, so centralising them is only about spelling them once.

@@ -21,6 +21,12 @@
 	private Context mContext;
 	DatabaseHelper mDbHelper;
 	
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	private static final String COLUMN_SCAN_ID = "virus_scan_record_id";
+	private static final String ORDER_NEWEST_FIRST = "_id desc";
+	// Value of virus_scan_record_id for a virus record that no scan has claimed yet.
+	private static final int UNSCANNED_SCAN_ID = -1;
+	
 	private VirusRecordDal(Context context) {
 		mContext = context;
 		mDbHelper = DatabaseHelper.getInstance(context);
@@ -40,9 +46,12 @@
 		if (mDbHelper == null) {
 			mDbHelper = DatabaseHelper.getInstance(mContext);
 		}
-		// Asks for rows ordered by _id descending with a limit of "1"; get(0) throws
-		// IndexOutOfBoundsException if the returned list is empty.
-		List<VirusScanRecordEntry> result = mDbHelper.query(VirusScanRecordEntry.class, false, null, null, null, "_id desc", "1");
+		// Asks for rows ordered by _id descending with a limit of "1"; returns null when no
+		// scan has been recorded yet.
+		List<VirusScanRecordEntry> result = mDbHelper.query(VirusScanRecordEntry.class, false, null, null, null, ORDER_NEWEST_FIRST, "1");
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
 		return result.get(0);
 	}
 	
@@ -50,9 +59,9 @@
 		if (mDbHelper == null) {
 			mDbHelper = DatabaseHelper.getInstance(mContext);
 		}
-		// Unlike the virus-record range query, this one uses only the unquoted numeric comparison.
-		final String param = "timestamp" + " BETWEEN " + String.valueOf(start_time) + " AND " + String.valueOf(end_time);
-		return mDbHelper.query(VirusScanRecordEntry.class, param, "_id desc");
+		// Uses the same numeric-or-text range test as the virus-record range queries.
+		final String param = buildIntervalClause(start_time, end_time);
+		return mDbHelper.query(VirusScanRecordEntry.class, param, ORDER_NEWEST_FIRST);
 	}
 	
 	public List<VirusScanRecordEntry> getScanRecordList(){
@@ -71,15 +80,13 @@
 		if (mDbHelper == null) {
 			mDbHelper = DatabaseHelper.getInstance(mContext);
 		}
-		final String OrderBy = "_id desc";
 		// true keeps rows whose virus_scan_record_id is -1, and false keeps ids above 0, so a
 		// value of 0 or any other negative matches neither.
-		final String isUnscanned = unscanned ? " and virus_scan_record_id=-1" : " and virus_scan_record_id>0";
-		// The OR pair is wrapped in parentheses so the appended condition applies to both parts;
+		final String isUnscanned = unscanned ? " and " + buildUnscannedClause() : " and " + COLUMN_SCAN_ID + ">0";
+		// The range test is wrapped in parentheses so the appended condition applies to both parts;
 		// for 10, 20 and true the filter ends with '20')) and virus_scan_record_id=-1.
-		final String param = " ((timestamp BETWEEN " + String.valueOf(start_time) + " AND " + String.valueOf(end_time) + ")" 
-				+ " OR ( timestamp BETWEEN '" + String.valueOf(start_time) + "' AND '" + String.valueOf(end_time) + "'))" + isUnscanned;
-		return mDbHelper.query(VirusRecordEntry.class, param, OrderBy);
+		final String param = buildIntervalClause(start_time, end_time) + isUnscanned;
+		return mDbHelper.query(VirusRecordEntry.class, param, ORDER_NEWEST_FIRST);
 	}
 	
 	public List<VirusRecordEntry> getVirusRecordList(){
@@ -93,10 +100,27 @@
 		if (mDbHelper == null) {
 			mDbHelper = DatabaseHelper.getInstance(mContext);
 		}
-		final String OrderBy = "_id desc";
 		// For scan_id 7 this gives virus_scan_record_id=7, with the newest _id first.
-		final String param = String.format("virus_scan_record_id=%s", scan_id);
-		return mDbHelper.query(VirusRecordEntry.class, param, OrderBy);
+		final String param = buildScanIdClause(scan_id);
+		return mDbHelper.query(VirusRecordEntry.class, param, ORDER_NEWEST_FIRST);
+	}
+	
+	public List<VirusRecordEntry> getVirusRecordListByScanIdAndInterval(final int scan_id, final long start_time, final long end_time){
+		if (mDbHelper == null) {
+			mDbHelper = DatabaseHelper.getInstance(mContext);
+		}
+		// For 7, 10 and 20 the filter starts with virus_scan_record_id=7 and then keeps only
+		// records stamped within the range, with the newest _id first.
+		final String param = buildScanIdClause(scan_id) + " and " + buildIntervalClause(start_time, end_time);
+		return mDbHelper.query(VirusRecordEntry.class, param, ORDER_NEWEST_FIRST);
+	}
+	
+	public List<VirusRecordEntry> getUnscannedVirusRecordList(){
+		if (mDbHelper == null) {
+			mDbHelper = DatabaseHelper.getInstance(mContext);
+		}
+		// Every record still waiting for a scan, whatever its timestamp, with the newest _id first.
+		return mDbHelper.query(VirusRecordEntry.class, buildUnscannedClause(), ORDER_NEWEST_FIRST);
 	}
 	
 	public boolean insertScanRecord(VirusScanRecordEntry entity){
@@ -112,4 +136,24 @@
 		}
 		return mDbHelper.insert(entity);
 	}
+	
+	// Builds a range test that matches timestamps stored as numbers and as text. For 10 and 20
+	// it gives ((timestamp BETWEEN 10 AND 20) OR (timestamp BETWEEN '10' AND '20')).
+	private static String buildIntervalClause(final long start_time, final long end_time) {
+		if (start_time > end_time) {
+			throw new IllegalArgumentException("Argument start_time can't be after end_time!!!");
+		}
+		final String start = String.valueOf(start_time);
+		final String end = String.valueOf(end_time);
+		return "((" + COLUMN_TIMESTAMP + " BETWEEN " + start + " AND " + end + ")"
+				+ " OR (" + COLUMN_TIMESTAMP + " BETWEEN '" + start + "' AND '" + end + "'))";
+	}
+	
+	private static String buildScanIdClause(final int scan_id) {
+		return COLUMN_SCAN_ID + "=" + scan_id;
+	}
+	
+	private static String buildUnscannedClause() {
+		return buildScanIdClause(UNSCANNED_SCAN_ID);
+	}
 }
